When the coroutine posting a James feedback has been cancelled, the post can still run to the end. A media upload that returns normally after the cancellation is followed by the create request, the storing transaction and a Success report, and a call made from an already cancelled coroutine still enters the upload. That spends network and database work on a post nobody is waiting for.

A cancelled post should start neither the upload nor the create request, and should end as cancellation already does: logged, with no result reported. Once the server has answered, the feedback must still be stored and reported.

The post is a sequence of costly steps: a media upload, a create request, then a transaction that stores the response, followed by the Success report. Between the upload and the request there is only a verbose log call. Nothing there asks whether the coroutine is still active, so stopping depends entirely on uploadMedia or createFeedback noticing the cancellation and throwing.

Coroutine cancellation is cooperative, so that is a weak guarantee. If the job is cancelled while the last bytes are going out, an upload that doesn't suspend again can simply return. Whether uploadMedia has such a window still has to be checked, but this function shouldn't rely on the answer. The caller launches this work on a dispatcher and gets the launch's return value back, so cancelling from outside is probably an ordinary event. Each object built here is cheap next to a network round trip, so the saving worth having is the skipped step, not a reused set or string.

I want an ensureActive call on the current coroutine context at the two points where an expensive step is about to begin. It costs next to nothing on a live post. The exception it throws is a CancellationException, so it lands in the existing catch branch, which logs the cancelled text and does not call resultAction. No new outcome or handling is needed. Returning early on isActive would be the alternative, but it would skip that log text or force me to duplicate it.

Take original id 42, with the job cancelled during an upload that still returns normally. At present the code logs "Creating James Feedback original=42", calls createFeedback, and if that doesn't notice the cancellation either, runs the transaction and passes Success to resultAction. With the check, control goes from the upload straight to the catch branch, the log reads "Creating James Feedback original=42 cancelled", and no request, transaction or callback follows. I place the check ahead of the "Creating" log so that this line never announces a request that isn't sent.

For id 42 on a coroutine cancelled before the function is entered, uploadMedia is called today with the caller's loadingCallback. With the first check it isn't called at all, and the same cancelled text is logged. A launched coroutine cancelled before it starts probably never gets this far, so this check mainly helps code that calls the suspend function directly. It is one line and protects what is probably the heaviest step, so I think it earns its place.

I deliberately leave the stretch after createFeedback unchecked. By then the server has the feedback, and throwing the response away would save one local transaction at the price of a database that lacks it. A cancellation arriving in that window therefore still ends in storage and Success, unless one of the calls throws for itself. A comment there should say so, or someone will later add a third check for symmetry.

Two further cases matter. If the context carries no Job, ensureActive does nothing, so such a caller sees the present behaviour. Media that finished uploading before the cancellation was noticed stays uploaded, which is already the outcome when the create request is cancelled after a completed upload. The visible difference for callers is that some cancelled posts which used to end in a callback now end silently, in line with how the catch branch already treats cancellation. Its comment and the file's header should describe the checks.

Tests should use a fake upload that cancels the job and returns normally, then assert that createFeedback, the transaction and resultAction are never reached. A second should enter with a cancelled job and assert that no upload starts. A third should cancel inside a createFeedback that still returns, and assert that the response is stored and Success reported. An uncancelled post should keep its order of upload, request, storage and callback.

@@ -2,7 +2,9 @@
  * Creates a James feedback tied to an original one and reports the outcome through a callback. The
  * suspend extension hands the caller's LoadingDialog to the media upload keyed by the original
  * feedback id, sends the create request, stores the response in a transaction and then reports
- * Success. PostJamesFeedbackSuspend wraps it as a suspend block over a CoroutineScope.
+ * Success. The upload and the create request are the expensive steps, so each one starts only while
+ * the calling coroutine is still active; a response that has arrived is stored regardless.
+ * PostJamesFeedbackSuspend wraps it as a suspend block over a CoroutineScope.
  */
 package app.feedback
 
@@ -16,12 +18,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun JamesFeedbackRepository.postJamesFeedbackSuspend(
     request: PritavexCreateJamesFeedbackRequest,
     loadingCallback: LoadingDialog,
     resultAction: (Result<Unit>) -> Unit
 ) = try {
+    // A caller that is already cancelled gets neither the loading dialog nor the upload.
+    currentCoroutineContext().ensureActive()
     dependencies.apply {
         navigation.uploadMedia(
             "creating james feedback",
@@ -29,15 +35,21 @@
             request.originalJamesFeedbackId,
             loadingCallback
         )
+        // The upload may return normally although the coroutine was cancelled in the meantime; do not
+        // spend a request and a transaction on a post that nobody waits for.
+        currentCoroutineContext().ensureActive()
         logger.v("PritavexJamesFeedback", "Creating James Feedback original=${request.originalJamesFeedbackId}")
         val response = api.createFeedback(request)
         // Stores the new feedback and the permissions that came with it; storing deletes nothing.
+        // There is deliberately no cancellation check here: the server has the feedback by now, and
+        // dropping the response would leave it out of the database.
         database().queries().inTransaction<Any?>(false, QueryHandler2(this@postJamesFeedbackSuspend, 18, response))
         resultAction(app.callavo.Success(Unit))
     }
 } catch (ex: CancellationException) {
     // Cancellation, caught ahead of Throwable, is only logged, without calling resultAction or
-    // rethrowing.
+    // rethrowing. That covers a cancellation thrown by the calls above as well as one found by the
+    // checks ahead of the upload and of the create request.
     dependencies.logger.v(
         "PritavexJamesFeedback",
         "Creating James Feedback original=${request.originalJamesFeedbackId} cancelled"
